The custom form popup is given the text of the current choice, yet no row ever reflects it. Unless an entry carries its own selected flag, the user opens the list without seeing what is already chosen, and an unflagged row can show a leftover mark.

Mark the current choice when the entries are handed over: the first flagged entry or, if none is flagged, the first whose label equals the given text. Only one row may be marked at a time, even if several are flagged. When the user picks another row, the mark should move there. What the listener receives stays unchanged.

The adapter accepts a selectedText in setDirectoryItems and stores it in a private field, but nothing in the binding code consults it. The only thing that decides a radio button's state is the entry's isSelect value, applied inside a let. So the popup is told what the current choice is and then does not show it. The dialog that builds this adapter does pass a selectedText along with its form list, so the information arrives on every such call and is simply wasted.

There is a second gap in the same lines. Because the checked state is set only when isSelect is not null, an entry with a null flag leaves the button as it was. Row views in a RecyclerView are reused, so a button that was checked for one entry can stay checked when its holder is bound to another entry with no flag. Once a row is supposed to show the current choice, that leftover state becomes actively misleading, so every bind has to write a definite true or false.

The third gap concerns picking. Both click handlers call customFormClick and dismiss the dialog, and neither touches the marks. A radio button checks itself when tapped, while the previously checked one sits in a different row and is not told to clear. Normally the dismissal hides this, but the dialog is nullable, and the same views may well be displayed again later. A tap on the row rather than on the button has the opposite flaw: the pick is reported but the mark does not move at all.

I want one piece of state to answer the question of which row is marked, so I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. It is computed when the entries are handed over and changed when the user picks. bindData then receives a plain boolean, comparing the bound position with that field. The alternative of comparing label with selectedText inside bindData looks shorter, but it would mark every entry that shares a label and would not know whether some other entry is flagged. Writing the pick back into the entries' isSelect is also possible, but those objects belong to the caller, and I do not want the adapter altering them.

The order of the two sources matters. A flagged entry wins, because that is what gets marked today, and a caller that relies on flags should keep seeing its flagged row. The text is used only when no flag is true. I match the label exactly, since the text is probably a label saved from an earlier pick, though that still has to be checked against how the dialog obtains it. A null or blank text marks nothing, so an entry with an empty label is not chosen by accident.

Take three entries labelled Basic, Premium and Event, all with a null isSelect, and a selectedText of Premium. Under the present lines the let block is skipped for each of them, so no bind checks anything and freshly created rows probably all appear unchecked. Under the new lines no flag is found, the label search returns 1, and binding gives false, true, false. If selectedText is Gold instead, the search returns -1, which equals NO_POSITION, and all three rows are explicitly unchecked.

Now take the same entries with Basic flagged true and the others false, and let the user tap the radio button on Event. Today the Event button checks itself while Basic keeps its check, so two rows are marked until something rebinds them. With the new code the mark starts at 0, moveSelection is called with 2, the field becomes 2, and rows 0 and 2 are announced as changed. Their next bind clears Basic and checks Event. Tapping the entry that is already marked returns early and redraws nothing.

I call moveSelection before the listener in both handlers. If the listener reacts by handing over a new list, the position computed from that list then stands rather than being overwritten by the old pick. The row handler already ignores a position of -1; the radio handler has no such check and still reports whatever it finds, so I leave that behaviour alone and have moveSelection ignore NO_POSITION itself. Announcing an item change neither shifts positions nor rebinds on the spot, so reading adapterPosition again for the listener should still name the same entry.

Two differences deserve to be plain. If several entries are flagged, only the first is marked, where today each of them would be; for radio buttons that is the sensible reading. Also, flags are read when the entries are handed over instead of at each bind, so a caller that flips isSelect on entries already in the adapter has to hand the list over again. setDirectoryItems still does not notify, and I keep that, since its comment states it as the existing contract. The class comment claims that the checked state comes from the flag alone, so it has to be corrected too.

A test should pin down the initial mark for a flagged entry, for a label match with no flags, for a flag that disagrees with the text, and for null, blank and unknown text. It should include two flagged entries and two equal labels, expecting the first in each case. A holder bound first to the marked entry and then to one with a null flag should end up unchecked. Finally, picking by row and by radio button should each move the mark, and the listener should receive the tapped entry exactly once.

@@ -3,8 +3,9 @@
  * picks. setDirectoryItems stores the entries, and updatePageResponse swaps the shared
  * pageResponse and redraws every row. onBindViewHolder passes the entry at each position to the
  * holder. Tapping a row or its radio button sends the entry at the holder's current position to
- * listener.customFormClick and then dismisses the dialog. Each row's checked state comes from the
- * entry's own isSelect flag.
+ * listener.customFormClick and then dismisses the dialog. At most one row is checked: the first
+ * entry whose isSelect flag is true or, when no entry is flagged, the first one whose label equals
+ * the selectedText given to setDirectoryItems. Picking another row moves the check mark to it.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.adapters
 
@@ -31,11 +32,43 @@
 
     private var selectedText: String? = null
 
+    // Position of the one checked row, or NO_POSITION when no row is checked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     fun setDirectoryItems(list: List<DirectoryCustomFormList>?, selectedText: String?) {
         // A null list is stored as an empty list, so getItemCount reports 0. This call does not
         // notify the adapter, so rows already on screen are not redrawn by it.
         this.directoryCatList = list ?: ArrayList()
         this.selectedText = selectedText
+        this.selectedPosition = findSelectedPosition()
+    }
+
+    /**
+     * A flagged entry wins over the selected text. indexOfFirst gives -1 when nothing matches,
+     * which is the value of NO_POSITION.
+     */
+    private fun findSelectedPosition(): Int {
+        val items = directoryCatList ?: return RecyclerView.NO_POSITION
+        val flaggedPosition = items.indexOfFirst { it.isSelect == true }
+        if (flaggedPosition != RecyclerView.NO_POSITION)
+            return flaggedPosition
+        // A blank text means nothing is chosen yet, so it must not match an entry with a blank label
+        val text = selectedText?.takeIf { it.isNotBlank() } ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.label == text }
+    }
+
+    /**
+     * Moves the check mark to the picked row. Only the row that loses the mark and the row that
+     * gains it are redrawn.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
@@ -51,7 +84,7 @@
      * instead of throwing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? CategoryPopUpViewHolder)?.bindData(directoryCatList?.getOrNull(position))
+        (holder as? CategoryPopUpViewHolder)?.bindData(directoryCatList?.getOrNull(position), position == selectedPosition)
     }
 
 
@@ -65,25 +98,26 @@
                 // Ignore clicks on a view that is no longer bound to a position
                 if (adapterPosition === -1)
                     return@clickWithDebounce
+                // Moved before the listener runs, so a list it hands over decides the final mark
+                moveSelection(adapterPosition)
                 listener?.customFormClick(directoryCatList?.getOrNull(adapterPosition))
                 dialog?.dismiss()
             }
         }
 
-        fun bindData(list: DirectoryCustomFormList?) {
+        fun bindData(list: DirectoryCustomFormList?, isSelected: Boolean) {
             binding.pageResponse = pageResponse
             binding.category = list?.label
             // A fresh handler replaces the previous one on each bind; it sends the same entry as a
             // row click.
             binding.categoryRadioButton.clickWithDebounce {
+                moveSelection(adapterPosition)
                 listener?.customFormClick(directoryCatList?.getOrNull(adapterPosition))
                 dialog?.dismiss()
             }
 
-            // When isSelect is null, the radio button keeps whatever checked state it already had.
-            list?.isSelect?.let {
-                binding.categoryRadioButton.isChecked = it
-            }
+            // Set on every bind, so a reused row never keeps the checked state of its last entry.
+            binding.categoryRadioButton.isChecked = isSelected
         }
     }
 
